The reset/set password step gives the user no feedback when something is wrong. Pressing the enter button with an empty password field, or one holding only spaces, forwards an empty string to the login controller. Nothing on the field says what went wrong. Also, when the phone string handed to the view cannot be split into a country code and a number, the phone line shows up blank, so the user cannot tell which account they are changing. The step should catch an empty password itself and show a clear message on the field. The message should go away once the user types again. The phone line should never be silently empty.

The view handles one step in two flows. LoginController builds it with the page name "设置密码" and with "重置密码流程", so whatever I do here affects both the first-time password and the reset flow. The constructor splits the incoming phone string once, through PhoneStrUtil.getPhoneCountryCode and PhoneStrUtil.getPhoneNum. show() only writes those two results into countryCodeTv and phoneNumberTv. The enter button trims the field text and passes it straight to doSetPassword together with the view and ctx.

The first weakness is the password itself. The comment in the click handler already says it: input made only of spaces reaches the controller as an empty string. Nothing in this view stops that or marks the field. The controller may reject the value somewhere further on, but the place the user is looking at is the EditText. The clearest error is one attached to it. Sending the request first and only then finding out the password was blank is a poor round trip for a case the view can decide alone.

For the message I use EditText.setError. It is plain Android, needs no new layout id, and puts the message right on the field the user has to fix. I also move focus back there with requestFocus. I considered a toast or a dialog through the controller, but either one pulls a field-level mistake out of the field. I would also have to guess at controller APIs I do not want to depend on. The message text goes into a private constant so it is defined in one spot. It is Chinese to match the rest of the flow, as the page names passed in suggest.

An error marker that stays after the user starts typing is its own small annoyance. So I attach a TextWatcher to inputPsdEt in show() that clears the error in afterTextChanged whenever one is set. BtnBgHelper.setBtnBg probably already listens to the same field to switch the button background. Adding a second watcher does not affect that, because EditText keeps a list of watchers. show() looks up the field again on every run, so the watcher is attached to whichever field is current.

Whether to trim also needs a decision. Today " ab12 " goes out as "ab12", and I keep that. Changing what gets sent for a non-empty password would be a behaviour change nobody asked for, and it might break passwords users expect to work. Only the case where trimming leaves nothing changes. Then the handler returns early and doSetPassword is not called. I use TextUtils.isEmpty for the check. Since trim() never returns null, this is really a length check, but it reads the same as the phone check I add in the constructor.

Examples. With the field containing three spaces, the current code computes newPsd as "" and calls doSetPassword(this, ctx, ""). With the new code newPsd is still "", TextUtils.isEmpty is true, the field gets the message and the focus, and the controller is never called. With " ab12 " both versions compute "ab12" and call doSetPassword with it, so nothing changes there.

The second weakness is the phone line. The view relies entirely on PhoneStrUtil splitting the string. If the string has an unexpected shape, getPhoneNum probably returns an empty or null number, and phoneNumberTv then shows nothing. That hides the one detail telling the user which account this step is for. After the split I check whether the number came out empty. If it did, I clear the country code and show the raw phone string as the number, or an empty string if the raw value is null. A well-formed phone string gives a non-empty number, so that path is untouched. I also extend the constructor comment so it no longer claims show() only ever sees the split values without saying where the fallback comes from.

I decided not to throw from the constructor on a bad phone string. The controller creates this view inline in two places, and an exception there would take down the whole step. Showing the raw value still lets the user go on, and that is what matters here. I also leave a null phoneStr going into PhoneStrUtil unchanged. How the util treats null has to be checked separately, and the callers probably pass a phone they have already used earlier in the flow.

Other edits follow from this. The imports gain android.text.Editable, TextUtils and TextWatcher. The comment in the click handler saying spaces-only input arrives as an empty string is now false, so I rewrite it to say such input is rejected on the field. getPageName, onClickAndroidBack and the back and close listeners stay exactly as they are.

A test should pin down four things. An empty field and a spaces-only field must both set the error and must not reach doSetPassword. A padded non-empty password must still arrive trimmed. Typing after an error must clear it. On the constructor side, a phone string the util cannot split must leave the raw string in phoneNumberTv and an empty country code, and a normal string must show the same two parts as today.

@@ -7,6 +7,9 @@
  */
 package com.galmera.gameplus.login.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,15 +33,25 @@
     public ResetPasswordInputView(String phoneStr, String pageName) {
         this.pageName = pageName;
         // The string is split once, at construction. show() only displays these two values and
-        // never reads the phone string again.
+        // never reads the phone string again. If the split yields no number, the raw string is
+        // shown as the number instead, so the user still sees which account this step is for.
         this.countryStr = PhoneStrUtil.getPhoneCountryCode(phoneStr);
         this.phoneNumberStr = PhoneStrUtil.getPhoneNum(phoneStr);
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            this.countryStr = "";
+            this.phoneNumberStr = phoneStr == null ? "" : phoneStr;
+        }
     }
 
     private TextView countryCodeTv;
     private TextView phoneNumberTv;
     private EditText inputPsdEt;
     private TextView enterGameTv;
+
+    /**
+     * Shown on the password field when the enter button is pressed with nothing but spaces in it.
+     */
+    private static final String EMPTY_PASSWORD_ERROR = "请输入新密码";
 
     @Override
     public String getPageName() {
@@ -79,12 +92,35 @@
         // runs, before the click listener is attached.
         BtnBgHelper.setBtnBg(inputPsdEt, enterGameTv);
         UIKit.initHint(loginDialog, inputPsdEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
+        inputPsdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any earlier empty-password message is cleared as soon as the user types again.
+                if (inputPsdEt.getError() != null) {
+                    inputPsdEt.setError(null);
+                }
+            }
+        });
         enterGameTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                // Leading and trailing spaces are dropped before sending, so input made only of
-                // spaces arrives as an empty string.
+                // Leading and trailing spaces are dropped before sending. Input that is empty or
+                // made only of spaces is rejected here with a message on the field and is not
+                // sent to LoginController.
                 String newPsd = inputPsdEt.getText().toString().trim();
+                if (TextUtils.isEmpty(newPsd)) {
+                    inputPsdEt.setError(EMPTY_PASSWORD_ERROR);
+                    inputPsdEt.requestFocus();
+                    return;
+                }
                 LoginController.getInstance().doSetPassword(ResetPasswordInputView.this, ctx, newPsd);
             }
         });
